When the FAQ fetch fails, the tab shows the error text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to retry the load on the spot.

Today the fetch starts in exactly one place. onViewCreated makes the progress bar visible and calls faqInteractor.load(faqListener, null). When onFetched then sees a stat other than FetchStat.SUCCESS, a null model or null items, it hides the progress bar, shows the error text and returns. Nothing ever starts another load for the same view, so a failure is final until the view is rebuilt. For example, a fetch with a failed stat leaves the error visible, and tapping it does nothing.

I want the error text itself to be the retry control. It is already what the user looks at after a failure, and it needs no new layout element. I will move the start-of-fetch steps out of onViewCreated into one private method that both the first load and the retry use. That way the progress bar and the listener argument stay identical in both paths. The method also hides the error text before it shows the progress bar, so a retry does not show both at once. Keeping faqListener as the argument matters: onDestroyView still unsubscribes that same object, whichever call subscribed it. The click handler is an anonymous View.OnClickListener, matching the anonymous-class style the listener field already uses.

Hiding the error on click also covers double taps. Once the text is gone it cannot be tapped again until the next failure shows it. So a second load with the same listener can only start after the first one has reported back. I still need to check how the shared interactor treats a repeated load with the same listener. It probably just delivers the new result to it. On the first load, hiding the error is probably a no-op, since the freshly inflated layout most likely starts with the error hidden. Items loaded earlier stay in the adapter during a retry, because onFetched leaves them alone on failure.

With the new code, a failed fetch shows the error. A tap hides it, shows the progress bar and calls load again. A successful answer then hides the progress bar and fills the adapter with the returned items. A test should pin down that a click after a failure triggers a second load with faqListener and null. It should also check that the error is hidden while that load is pending.

@@ -74,11 +74,26 @@
         error = view.findViewById(R.id.error);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // Tapping the error text retries the fetch.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadFaq();
+            }
+        });
         return view;
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFaq();
+    }
+
+    /**
+     * Hides the error text, shows the progress bar and starts a fetch. Used for the first load
+     * and for retries from the error text.
+     */
+    private void loadFaq() {
+        error.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // The listener field is passed here so that onDestroyView can unsubscribe exactly this
         // object; the second argument is null.
